Form parameters can never be supplied to an HTTP exchange. The class can already report form parameters, check whether any are present and print them in its diagnostic dump. But nothing lets a caller put them in, so that part of the request is always empty. Callers need to be able to hand over a whole set of form parameters, or build them up one at a time in a stable order. Request headers should also be addable one at a time, rather than only as a complete map built elsewhere.

The exchange object carries the request side as four fields: contentType, headers, postParams and rawPostData. Three of them have a plain setter next to their getter. postParams does not. It has getPostData, hasPostData checks it, hasData counts it, and describe prints a "POST Data" section from it. Yet no method in the class ever assigns it. The field is private and there is no constructor that takes it, so it is always null. hasPostData is therefore always false, and the "POST Data" section of the dump is always empty. Whatever HttpRequester probably does with getPostData can never be reached. Form submissions would have to be encoded by hand into rawPostData.

The missing piece is a way to supply form parameters. The obvious first step mirrors setHeaders: a setPostData setter that stores the caller's map as is, pairing with the existing getPostData. That fixes the gap for callers who already have a map.

Building a map just to hand it over is clumsy for the common case of a handful of named fields. So I also want an addPostData(name, value) method. It creates the map lazily on first use and then puts one entry. I pick LinkedHashMap for the lazily created map so parameters keep the order they were added in. That order then shows in the describe dump and in whatever iterates getPostData. A HashMap would not keep the fields in the order they were added and would make dumps harder to compare. The same reasoning applies to headers, which today can only be set as a whole map. An addHeader(name, value) with the same lazy LinkedHashMap creation fits naturally next to setHeaders. This needs one new import, java.util.LinkedHashMap, placed alphabetically before List.

I considered having setPostData copy the incoming map into a fresh LinkedHashMap, so later adds never touch the caller's object. That would change the storage behaviour compared with setHeaders, which keeps the reference it is given. It would also mean a caller mutating their map after handing it over sees a different result than with headers. I keep both setters storing the reference as is. I state plainly in the javadoc that a map handed to a setter must be modifiable if the add methods are used afterwards, because entries are put into it directly. An unmodifiable map there would make the add call throw UnsupportedOperationException. That is the caller's choice, not something to hide.

I also considered making the form-parameter setter clear rawPostData, or vice versa, since a request body is usually one or the other. The existing class doesn't enforce that. hasData explicitly treats either being present as having data, so I leave the two independent. Whichever one the requester prefers stays its decision. setRawPostData keeps behaving exactly as it does now.

For edge cases: the maps are Map<String, String>, so adding a name that is already present replaces the earlier value rather than adding a second entry. I document this in both add methods. A null name or value is passed straight to put. LinkedHashMap accepts both, and describe already prints whatever key and value are present through StringBuilder.append, so a null shows as "null". I don't add validation, since the rest of the class does none. Adding with an empty string value still counts: hasPostData looks only at size() > 0, so a single entry with an empty value makes it true.

Two comments need updating. The class header comment says the caller sets "the headers, content type and raw body". That becomes incomplete, so I rewrite the opening sentence to mention form parameters and one-entry-at-a-time adding. The postParams field gets a short javadoc explaining the ordering and the as-is storage. The other field comments and the describe javadoc stay true: sections are still emitted in the same fixed order with the same markers.

Here is an example. Suppose a caller does addPostData("user", "abc") then addPostData("pin", "1234") on a fresh exchange. Today there is no way to do this; postParams stays null, hasPostData() returns false, and describe emits the "---------- [START]POST Data" line immediately followed by "---------- [ END ]POST Data ----------". With the new methods, postParams is a LinkedHashMap holding user then pin. hasPostData() and hasData() both return true, and the section reads "[user]=abc\r\n[pin]=1234\r\n" between the markers. Calling addPostData("user", "xyz") afterwards leaves two entries, with user now xyz and still first.

For headers: addHeader("Accept", "text/plain") on a fresh exchange makes hasHeaders() true and prints "[Accept]=text/plain" in the headers section. Before any header is added, getHeaders() still returns null exactly as today, so code that checks hasHeaders first is unaffected.

A test should pin down several things. The add methods create the maps lazily and preserve insertion order in getPostData and getHeaders. A repeated name replaces the value and keeps the position. setPostData followed by addPostData writes into the caller's map. hasPostData and hasData become true after a single add. The describe output lists form parameters in insertion order between the existing POST Data markers.

@@ -1,6 +1,7 @@
 /*
- * Holds one HTTP request and its outcome. The caller sets the headers, content type and raw body,
- * and the response setters record the code, message, headers, body or a throwable. GbmoInterface
+ * Holds one HTTP request and its outcome. The caller sets the headers, content type and either the
+ * raw body or form parameters; headers and form parameters can also be added one entry at a time.
+ * The response setters record the code, message, headers, body or a throwable. GbmoInterface
  * reads these back after HttpRequester.execute returns. describe renders every field as a text
  * dump split into CRLF-terminated sections.
  */
@@ -8,12 +9,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*package access*/ class HttpExchange {
   private String                    contentType;
   private Map<String, String>       headers;
+  /**
+   * Form parameters. A map built up with addPostData keeps insertion order; a map passed to
+   * setPostData is kept as is.
+   */
   private Map<String, String>       postParams;
   private byte[]                    rawPostData;
   /**
@@ -107,10 +113,49 @@
     headers = hdr;
   }
 
+  /**
+   * Adds one request header, creating an insertion-ordered map on first use. A later call with the
+   * same name replaces the earlier value. A map given to setHeaders must be modifiable for this to
+   * work, since entries are put into it directly.
+   */
+  public void addHeader(
+    String name,
+    String value
+  ) {
+    if (headers == null) {
+      headers = new LinkedHashMap<String, String>();
+    }
+    headers.put(name, value);
+  }
+
   public void setRawPostData(
     byte[] post
   ) {
     rawPostData = post;
+  }
+
+  /**
+   * Sets the form parameters; the map is kept as is, like the one given to setHeaders.
+   */
+  public void setPostData(
+    Map<String, String> post
+  ) {
+    postParams = post;
+  }
+
+  /**
+   * Adds one form parameter, creating an insertion-ordered map on first use. A later call with the
+   * same name replaces the earlier value. A map given to setPostData must be modifiable for this to
+   * work, since entries are put into it directly.
+   */
+  public void addPostData(
+    String name,
+    String value
+  ) {
+    if (postParams == null) {
+      postParams = new LinkedHashMap<String, String>();
+    }
+    postParams.put(name, value);
   }
 
   public void setResponseCode(
